When the withdrawal records fail to load, the page only shows the error message in a brief toast. If nothing was loaded before, the user is left without records and without any offer to try again, so they have to leave the page and open it once more. A failed load should instead present the error message in a prompt that stays until the user answers it and lets them either repeat the request in place or dismiss it. Dismissing must leave the page as it was. The prompt must not outlive the page or linger once records have arrived.

At present nextError does two things: it hides the loading indicator and passes the message to toast. Its own comment says that the list and the empty-state layout keep their previous visibility on failure. That is sensible when rows are already on screen, but on a first load no records have been delivered yet, so the page has nothing useful to show. Once the toast fades, even the reason for the failure is gone.

The cause is that the failure path ends in nextError without leading back to the request. The page is opened through a route from the withdrawal screen, so the obvious way to repeat the request is to go back and enter again. A short network drop is a common reason for such a failure, and a second attempt a moment later would often succeed.

I want the offer to retry to appear exactly where the failure is handled. One alternative is to show the empty-state layout on failure and make it tappable. However, setData uses that layout to say that the list is empty, so reusing it would tell a user with withdrawals that there are none. A pull-to-refresh gesture would need another container in the layout, and a user facing a blank page might not discover it. A platform AlertDialog needs no layout work and can hold the message and both choices, so I use it in place of the toast. Showing both would only repeat the same text.

Take a first load that fails with the message "timeout". Under the present lines, loading is hidden, "timeout" appears as a toast and nothing further happens. Under the new lines, loading is hidden and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. 重试 calls getData, which shows loading again and repeats the request. 取消, the back key or a tap outside closes the dialog and leaves the page as it was.

If the retry fails as well, nextError runs again and builds a new dialog. I keep the current one in retryDialog and dismiss it before showing the next, so two failures in a row never stack two dialogs. The message parameter is nullable, and today a null hits the it!! assertion and throws. setMessage accepts null, so in that case the dialog appears with only its title and the buttons, which is still enough to retry.

A successful result also has to close the dialog. The errors arrive through an observer, and if that is LiveData held by a retained view model, as is probably the case, a recreated activity can receive the old error again while its new request is still running. The dialog would then sit over a list that has just loaded. Dismissing it at the start of setData covers this for a list with three entries and for an empty one alike, because it happens before the isNotEmpty branch.

The dialog also belongs to the activity's window, so it must be gone when the activity is destroyed, for example on rotation. I override onDestroy to dismiss it and then call super. The toast import loses its only use in nextError and goes away, the comment on nextError has to describe the dialog, and the header should mention the retry. The button texts are literals in the code, because adding string resources would reach beyond this class.

A test should pin down that an error produces one dialog with the given message, that 重试 triggers exactly one more request, and that 取消 triggers none and leaves both visibilities alone. It should also check that two consecutive errors leave one dialog showing, that a delivered list closes an open dialog whether or not it has entries, and that destroying the activity closes it too.

@@ -3,10 +3,12 @@
  * shows loading and requests the records with the stored token. startObserve sends the returned
  * list to setData and errors to nextError, and both of those hide the loading indicator. setData
  * shows either the RecyclerView or the empty-state layout, depending on whether the list has
- * entries.
+ * entries. nextError opens a dialog with the message, from which the user can repeat the request
+ * without leaving the page.
  */
 package com.dratenia.jianzhi.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.dratenia.common_base.util.toast
 import com.dratenia.jianzhi.R
 import com.dratenia.jianzhi.adapter.WithDrawRecordAdapter
 import com.dratenia.jianzhi.model.WithDrawRecordBean
@@ -28,6 +29,9 @@
     private val mAdapter by lazy {
         WithDrawRecordAdapter()
     }
+
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private var retryDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<RequestViewModel> = RequestViewModel::class.java
 
@@ -81,6 +85,8 @@
     }
 
     private fun setData(it: List<WithDrawRecordBean>){
+        // The records are here, so an offer to retry an earlier failure is out of date.
+        retryDialog?.dismiss()
         hideLoading()
         // A non-empty list shows the list and hides the empty-state layout, and an empty list does
         // the reverse. In both cases the adapter data is replaced, so old rows never stay visible.
@@ -95,12 +101,32 @@
     }
 
     /**
-     * Hides loading and shows the message. Only the loading indicator changes, so on failure the
-     * list and empty-state layout keep their previous visibility.
+     * Hides loading and shows the message in a dialog that offers a retry. The list and the
+     * empty-state layout keep their previous visibility on failure.
      */
     private fun nextError(it: String?) {
         hideLoading()
-        toast(this, it!!)
+        showRetryDialog(it)
+    }
+
+    /**
+     * Lets the user repeat the request or close the dialog and keep the page as it is.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A repeated failure replaces the previous dialog, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
